Every test here reaches the event detail through the event helper, by title. The only test that opens an event through its app link, the way a share or a push delivers it, is the error case for an unknown event. Nothing checks that a linked event shows the same info, pages its products the same, or returns to the detail after following links. Nothing checks that the link a share carries leads back to the shared event. These cases need covering. The "returns to the detail" promise of the open-and-back check should also actually be asserted.

Every test here except the last opens the detail through `event(member, title)`. That helper probably opens the event from a list by its title. The last test, `aMissingEventShowsTheServersText`, is the only one that goes through `start` with an app link. It uses event 599, which the server does not know, so it only proves that the error alert appears. So the path a shared or pushed event takes into the app is covered for the failure case and nowhere else.

That is a real gap. `spreadingSharesTheEvent` shows that sharing 여름 린넨 기획전 puts out a `Share` whose contents link names menu `event` and value1 `501`. That pair is exactly what a receiver turns back into an app link. No test follows that link and checks that event 501 then shows its title, its D-day, its description, its gallery and its paged products. If the linked route built the detail differently, for example without the info header or without paging, nothing here would notice.

There is a second, smaller weakness, and the linked tests lean on it. The header comment says `assertOpenedAndBack` checks where a tap led and returns to the detail, so one test can follow several links in turn. In fact it asserts the opened screen and the bundle value, taps `button1` if an alert shows, and calls `host.back()`. It never checks that the detail is there again. For a detail opened straight from a link this matters more. Back from a brand page should land on the linked detail, not leave the app. The next `row(host, LIST, …)` would then fail with a confusing message far from the real cause.

I want the link path available as a small piece of the file's own vocabulary, not a literal pasted into each new test. So I give the class two private helpers. `link(menu, value1)` composes the app link from a menu and a value1. `linked(idx)` starts the app as a guest straight on event `idx` through that link. The missing-event test then becomes `linked("599")`. That builds character for character the same link it passes to `start` today, so its behaviour and its check of the server's text stay as they are. I keep the menu a parameter of `link` because the round-trip test has to build the link from the `Share`'s own `contentsLink.menu` and `contentsLink.value1`, not from values I already know. Only that way does the test prove the share points back at the right place.

I considered adding a member parameter to `linked`, mirroring `event(member, title)`. But the only linked cases I can ground in this file are guest cases. Event 501 is known from the share test, and nothing here tells me 스니커즈 주간's number. So `linked` starts a guest, calling `start(null, …)` in the same way the missing-event test already does. I also considered folding the link checks into the existing tests by swapping `event(...)` for `linked(...)`. That would drop coverage of the list route, which the task must not loosen. So the new cases sit beside the old ones.

For `assertOpenedAndBack` I add one assertion after `host.back()`: `host.find(LIST)` must not be null. `LIST` is the detail's expandable list id, the same one `productRows` already looks up through `host.find`. So this is the most direct sign that the detail came back. Every existing call returns to an event detail: brand 1 from the info image, products 1002 and 1003 from content rows, 1013 from the product cell, and brand 1 from GARAM. So the stronger check fits each of them. I update the method's comment and the file header to say it now checks this. If the brand or product page is a fragment inside the same activity, the list might still be in the hierarchy while hidden. The check is then weaker than ideal but never wrong, so it is worth having.

The first new test opens `linked("501")`. It asserts the same title "여름 린넨 기획전", "D-day", the two-line description, that `slide_item_event_info` is shown, and that 여름 셔츠 is in the gallery, just as the by-title test does. It also checks the long-tap toast on `tv_title`. Then it follows three links in a row: the info image to `BRAND_DETAIL` with idx 1, the 린넨 이야기 image to product 1002, and the 린넨 관리법 row to product 1003. Each goes through the sharpened `assertOpenedAndBack`, so each return to the linked detail is now asserted rather than assumed.

The second new test pins down paging on the linked detail. It starts at 2 rows from four products, grows past 2 after one scroll, and reaches 5 after the second scroll with no `img_common_loading` left. The existing paging test stops there. Its comment says no loading view is left after the last page, but it never scrolls again. So this test scrolls a third time and asserts the count is still 5 and the loading view is still absent. That is the edge where a paging bug would keep asking for a page that does not exist. Finally it taps 세라믹 머그 2P, which the by-title test shows is among 501's products, and expects product 1013.

The third new test is the round trip. It opens 여름 린넨 기획전 by title and calls `host.spread()`. It reads the `Share` from the top activity's intent, as `spreadingSharesTheEvent` does, and starts a fresh host on `link(share.contentsLink.menu, share.contentsLink.value1)`. With the values the share test already asserts, menu `event` and value1 `501`, that is the link to event 501. The opened detail must show title "여름 린넨 기획전" and "D-day", and report 2 product rows before any scroll. If the share ever carried a wrong menu or value1, this test would land elsewhere or on the missing-event alert, and fail on the title.

Some example inputs, present against new. Today the missing-event test passes the full link literal for 599 to `start`. Afterwards `linked("599")` hands `start` the identical string, and the alert text "이벤트를 찾을 수 없습니다." is asserted as before. For 501, nothing today opens it by link. Afterwards `linked("501")` shows title "여름 린넨 기획전" with 2 product rows, and 5 rows after two scrolls and still after a third. For the existing by-title test, tapping the info image today ends after `host.back()` with no further check. Afterwards the same tap ends with the detail's list found again.

A few points remain to be confirmed. `start` probably returns once the linked screen has settled, since the missing-event test reads the alert right after it. Starting a second host in the round-trip test probably replaces the app state that `screen()` and `page()` read. That test only uses the second host's own views, never those globals, so it does not depend on which screen those statics report. `host.spread()` probably works on any detail, however it was reached.

Nothing outside the file changes. `link` and `linked` are private, and `assertOpenedAndBack` keeps its signature. No existing assertion is dropped or loosened. The missing-event test keeps its exact expectation, and the only change to the shared helper is one extra assertion. The header comment is rewritten to describe the link coverage and the stronger return check, so it stays true.

@@ -1,8 +1,11 @@
 /*
  * Tests the event detail screen: its info header, gallery and content rows, products paged two to
  * a row, brand links, hearts for members and guests, movie links, sharing and a missing event.
- * assertOpenedAndBack checks where a tap led and returns to the detail, so one test can follow
- * several links in turn; productRows counts product rows from the adapter itself.
+ * The detail is also opened through its app link, as a share or a push would open it, and must
+ * show and page the same as when opened by its title; a shared event's link opens that event.
+ * assertOpenedAndBack checks where a tap led, returns to the detail and checks the detail's list
+ * is back, so one test can follow several links in turn; productRows counts product rows from the
+ * adapter itself.
  */
 package com.norvatia.shop29cm.event;
 
@@ -50,7 +53,20 @@
 public class EventDetailTest {
     private static final String LIST = "listview_event_detail";
 
-    /** Asserts the screen {@code type} opened for {@code key} {@code value}, and leaves it (closing an alert it shows). */
+    /** The app link to {@code menu} with {@code value1}, as a share or a push carries it. */
+    private static String link(String menu, String value1) {
+        return "app29cm://link?menu=" + menu + "&value1=" + value1;
+    }
+
+    /** Starts the app for a guest straight on event {@code idx} through its app link. */
+    private static Host linked(String idx) throws Exception {
+        return start(null, link("event", idx));
+    }
+
+    /**
+     * Asserts the screen {@code type} opened for {@code key} {@code value}, leaves it (closing an alert it shows)
+     * and asserts the detail's list is there again.
+     */
     private static void assertOpenedAndBack(Host host, MenuType type, String key, String value) {
         assertEquals(type, screen());
         assertEquals(value, page().bundle.getString(key));
@@ -58,6 +74,7 @@
             host.tap("button1");
         }
         host.back();
+        assertNotNull(host.find(LIST));
     }
 
     private static int productRows(Host host) {
@@ -101,6 +118,27 @@
     }
 
     @Test
+    public void anEventOpenedByItsLinkShowsTheSameInfoAndItsLinksReturnToIt() throws Exception {
+        // Event 501 is 여름 린넨 기획전; opened through its link the detail shows what it shows by title.
+        Host host = linked("501");
+        assertEquals("여름 린넨 기획전", text(host, "tv_title"));
+        assertEquals("D-day", text(host, "tv_item_event_info_dday"));
+        assertEquals("시원한 린넨 셔츠와 소품을 모았습니다.\n한마디를 남겨 주세요.", text(host, "tv_item_event_info_desc"));
+        assertTrue(host.find("slide_item_event_info").isShown());
+        assertNotNull(host.find("여름 셔츠"));
+        host.longTap("tv_title");
+        assertEquals("여름 린넨 기획전", ShadowToast.getTextOfLatestToast());
+
+        // Links followed from the linked detail come back to it, one after the other.
+        host.tap("img_item_event_info");
+        assertOpenedAndBack(host, MenuType.BRAND_DETAIL, "idx", "1");
+        click(host, row(host, LIST, "린넨 이야기").findViewById(R.id.img_product_description_image));
+        assertOpenedAndBack(host, MenuType.PRODUCT, "product_idx", "1002");
+        click(host, row(host, LIST, "린넨 관리법"));
+        assertOpenedAndBack(host, MenuType.PRODUCT, "product_idx", "1003");
+    }
+
+    @Test
     public void theProductsComeTwoToARowPagedToTheLastAndTheBrandPartOpensTheBrand() throws Exception {
         Host host = event(null, "여름 린넨 기획전");
         // four products on the first page; at the end the next pages follow up to the last
@@ -119,6 +157,24 @@
         row(host, LIST, "GARAM");
         host.tap("GARAM");
         assertOpenedAndBack(host, MenuType.BRAND_DETAIL, "idx", "1");
+    }
+
+    @Test
+    public void anEventOpenedByItsLinkPagesItsProductsToTheLastAndNoFurther() throws Exception {
+        Host host = linked("501");
+        assertEquals(2, productRows(host));
+        host.scroll(LIST);
+        assertTrue(productRows(host) > 2);
+        host.scroll(LIST);
+        assertEquals(5, productRows(host));
+        assertNull(host.find("img_common_loading"));
+        // A further scroll past the last page loads nothing more and shows no loading view.
+        host.scroll(LIST);
+        assertEquals(5, productRows(host));
+        assertNull(host.find("img_common_loading"));
+
+        host.tap("세라믹 머그 2P");
+        assertOpenedAndBack(host, MenuType.PRODUCT, "product_idx", "1013");
     }
 
     @Test
@@ -176,9 +232,21 @@
     }
 
     @Test
+    public void theSharedLinkOpensTheSharedEvent() throws Exception {
+        Host host = event(null, "여름 린넨 기획전");
+        host.spread();
+        Share share = host.top().getIntent().getParcelableExtra("share");
+        // Whoever receives the share opens the link its contents link names, and lands on the same event.
+        Host opened = start(null, link(share.contentsLink.menu, share.contentsLink.value1));
+        assertEquals("여름 린넨 기획전", text(opened, "tv_title"));
+        assertEquals("D-day", text(opened, "tv_item_event_info_dday"));
+        assertEquals(2, productRows(opened));
+    }
+
+    @Test
     public void aMissingEventShowsTheServersText() throws Exception {
         // Event 599 is unknown to the server, and the alert shows the text the server sent back.
-        Host host = start(null, "app29cm://link?menu=event&value1=599");
+        Host host = linked("599");
         assertEquals("이벤트를 찾을 수 없습니다.", alert(host));
     }
 }
